The card reader only ever tries the first application that a contactless card lists. If that one refuses selection or yields no number and expiry, the whole read gives up, even when another listed application would supply them. It should go on to the remaining ones, in the card's order.

`read()` takes a single identifier out of the environment with `find(environment, 0x4F)`, selects it, and returns null for the whole card as soon as that selection or the processing options after it fail. The limit comes from `find` itself, because `if (name == tag) return value` stops at the first match. A card that carries two applications therefore depends entirely on the one it happens to list first.

I want the per-application steps in a function of their own, `readApplication`, so that each `?: return null` in them abandons one application and not the card. The search then has to continue past a match that led nowhere. Collecting every identifier into a list would need either a second TLV walk or new handling for the walk's early null returns. Instead I let the walk take a function, `use`, and stop at the first non-null result. The two-argument `find` stays as that walk with `{ it }`. It still returns the first value, so lookups such as the one for `0x9F38` are unaffected. The walk is also lazy: once one application gives a result, no later one is selected.

Take environment data of `4F 01 01 4F 01 02`, where the card refuses application `01` but answers for `02`. Today `find` returns `01`, the selection yields null, and `read()` returns null. With the change, `readApplication` gets `01` and returns null, then gets `02`, and its result is returned. If `01` already gives a number and expiry, `02` is never touched and the result is the same as now.

A card that answers `6A82` to everything still gives null, since the environment selection fails first. A card whose first application fails now receives further commands, and an exception during a later application leaves `read()`; `NfcController` already wraps the call in `runCatching`. Tests should pin down a refused first application followed by a good one, two good ones where the first wins, and a list where none works. The header comment speaks of the first application only, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Reads a bank card's number and expiry over ISO-DEP as a contactless payment terminal does: it
- * selects the payment system environment (2PAY.SYS.DDF01), then the first application that it
- * lists, asks for the processing options (the PDOL's data as zeros) and reads the records that
+ * selects the payment system environment (2PAY.SYS.DDF01), then each application that it lists
+ * in turn, asks for the processing options (the PDOL's data as zeros) and reads the records that
  * their file locator names, until the number and expiry turn up, either as their own tags (5A,
- * 5F24) or in the track 2 equivalent data (57). Null when the card answers anything else.
+ * 5F24) or in the track 2 equivalent data (57). Null when no listed application gives them.
  */
 package com.yandex.pay.inapps.feature.nfc.impl.internal.tools
 
@@ -13,7 +13,12 @@
 
     fun read(): NfcResult? {
         val environment = command(0x00, 0xA4, 0x04, 0x00, "2PAY.SYS.DDF01".toByteArray()) ?: return null
-        val application = command(0x00, 0xA4, 0x04, 0x00, find(environment, 0x4F) ?: return null) ?: return null
+        return find(environment, 0x4F, ::readApplication)
+    }
+
+    /** The number and expiry from the application with the identifier [id], null when it gives none. */
+    private fun readApplication(id: ByteArray): NfcResult? {
+        val application = command(0x00, 0xA4, 0x04, 0x00, id) ?: return null
         val dataLength = find(application, 0x9F38)?.let(::dolLength) ?: 0
         val options = command(0x80, 0xA8, 0x00, 0x00, byteArrayOf(0x83.toByte(), dataLength.toByte()) + ByteArray(dataLength))
             ?: return null
@@ -51,7 +56,10 @@
     }
 
     /** The value of the first [tag] in the BER-TLV [data], looking into constructed values. */
-    private fun find(data: ByteArray, tag: Int): ByteArray? {
+    private fun find(data: ByteArray, tag: Int): ByteArray? = find(data, tag) { it }
+
+    /** The first result that [use] gives for the values of [tag] in [data], taken in order; null when it gives none. */
+    private fun <T : Any> find(data: ByteArray, tag: Int, use: (ByteArray) -> T?): T? {
         var i = 0
         while (i < data.size) {
             val first = data[i].toInt() and 0xFF
@@ -69,9 +77,9 @@
             }
             if (i + length > data.size) return null
             val value = data.copyOfRange(i, i + length)
-            if (name == tag) return value
+            if (name == tag) use(value)?.let { return it }
             if (first and 0x20 != 0) {
-                find(value, tag)?.let { return it }
+                find(value, tag, use)?.let { return it }
             }
             i += length
         }
